The proceed narrative search form has no way to start a fresh search within the same event. Once type, status, source, text, date or sequence criteria are filled in, the only route to a clean form is a new instance, which also loses the entity, event, department and message reference. We want the narrative criteria to go back to exactly what a new form holds, presets included, while that context stays. Callers should also be able to ask whether any narrative criterion is filled in. Existing properties, presets and sorting must behave as they do today.

The form keeps each criterion as several loose strings. The type criterion alone has a value, an operator, a display text, a domain and a domain operator, and setting one of them leaves the rest as they were. That suits bean population, where a request fills properties one at a time. It is awkward for anyone who wants to drop a criterion, because all the companions have to be dropped with it.

The need comes from how the form lives. ProceedNarrativeAction puts it in the session, and ProceedAction creates one and fills in the message reference and the department short name before the narrative search begins. So an instance carries two kinds of data: the context it was opened with, and whatever the user has searched for since. Nothing in the class separates the two.

Today a caller can get a clean search in two ways. Creating a new instance gives the right presets but loses the context, which then has to be carried over property by property. Calling the setters keeps the context, but the caller has to know every narrative property and the four values that do not start as null: "612", "634", "677" and "LIKE". Those values are written only in the field initialisers, so the caller has to repeat them.

The operator preset is the easiest to get wrong. If a caller passes null for every narrative property, nrrtv_op ends up null and not "LIKE", and the comment on its setter says it stays that way until it is set again. The form then looks empty but differs from a new one, and the next text search probably behaves differently from the first.

I therefore put the reset in the form itself, as resetNarrativeCriteria. The form owns the fields and the presets, so it is the one place that can promise the state of a new form. It takes no arguments and returns nothing, and its name does not follow the getter or setter pattern, so it adds no bean property that population or query building could pick up by accident.

The presets move into four private constants, which both the initialisers and the reset use. I could repeat the literals in the reset, but then a later change to one initialiser would leave the reset bringing back an outdated value. With the constants, a new form and a reset form agree by construction. The values do not change, so a new form still reports "612", "634", "677" and "LIKE".

The boundary between the groups needs a firm rule. I take the six names handed to the superclass, entityId, evntId, evntNm, dptId, dptShrtNm and msgRefNo, as the context, together with their operators and entityId_display. Everything else declared here is reset. I write the six names in the class comment so that whoever adds a field next has to decide which side it falls on.

PCN_PRCD_NRRTV_ver takes a little thought, since it has no operator and is not one of the six. A new form holds null there, and keeping a value from an earlier search would break the promise that the narrative side looks new. So the reset clears it. The question of whether anything is filled in ignores it, because without an operator it does not look like something the user searches by.

That question is answered by hasNarrativeCriteria. It looks at the seven narrative values: type, status, source, option sequence, text, date and sequence number. It leaves out the domains, because three of them are never null on a new form and counting them would make the answer always true. It leaves out operators for the same reason, since nrrtv_op starts as "LIKE". Display texts only accompany a code, so they do not count on their own either.

Empty strings matter here, because a submitted page commonly sends "" for a field left blank, and the setters store that as given. A plain null check would call such a form filled in. I treat null, empty and whitespace-only values as not filled, using trim and length. The stored value itself is not touched, so a getter still returns the blanks it was given.

Take a form with msgRefNo "REF1", nrrtvTyp "A", nrrtvTyp_display "Alpha", nrrtv "fee" and nrrtv_op "=". At present, passing null to setNrrtvTyp leaves "Alpha" in place, and passing null to setNrrtv leaves "=" in place. With the new method, one call makes the type, its display text and nrrtv null, returns nrrtv_op to "LIKE" and keeps "REF1". The filled-in check gives true before the call and false after it.

As a second example, take a form where setNrrtvTyp_Domain was given "700" and nrrtv holds two spaces. Today the domain stays "700" until someone calls the setter again. After the reset it is "612". Before the reset the check already answers false, since two spaces trim to nothing and a domain is not a criterion. Two existing comments, on that setter and on the one for nrrtv_op, need a mention of the reset so that they do not suggest the setter is the only way back.

I considered having each value setter clear its own companions. That would be shorter for callers, but it makes the result depend on the order in which properties arrive: a display text set before its code would vanish. It would also change what existing setters do. A separate method that runs only when called leaves them alone. The sort overrides need nothing, since getSortBy ignores the fields. Any state the superclass holds, such as paging, stays out of reach here, and whoever calls the reset has to check whether that should start over too.

A test should fill every property, reset the form and compare each narrative getter with a new instance, which catches a field missing from the list without repeating the presets. It should also check that the six context values and their operators survive. For the check, it should cover a new form, a form with only context, a form with a blank value, and each of the seven values set alone. Calling the reset twice should give the same result as calling it once.

@@ -12,13 +12,39 @@
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 /**
- * Adds only fields, their accessors and two overrides; renaming an accessor changes the property
- * name by which bean-based code reaches the field.
+ * Adds fields, their accessors, two overrides and two methods that treat the narrative criteria as
+ * a group; renaming an accessor changes the property name by which bean-based code reaches the
+ * field.
+ *
+ * <p>The fields fall into two groups. The six names handed to the superclass (entityId, evntId,
+ * evntNm, dptId, dptShrtNm and msgRefNo), with their "_op" strings and entityId_display, are the
+ * context of the search. All other fields belong to the narrative criteria, and a field added to
+ * that group has to be added to resetNarrativeCriteria as well.
  */
 public class ProceedNarrativeForm extends BasicQueryActionForm {
     /**
-     * A value field and its "_op" companion are separate strings: nothing in this class links
-     * them, so setting one leaves the other as it was.
+     * Preset of nrrtvTyp_Domain, in a new form and after resetNarrativeCriteria.
+     */
+    private static final String DEFAULT_NRRTV_TYP_DOMAIN = "612";
+
+    /**
+     * Preset of status_Domain, in a new form and after resetNarrativeCriteria.
+     */
+    private static final String DEFAULT_STATUS_DOMAIN = "634";
+
+    /**
+     * Preset of nrrtvSrc_Domain, in a new form and after resetNarrativeCriteria.
+     */
+    private static final String DEFAULT_NRRTV_SRC_DOMAIN = "677";
+
+    /**
+     * Preset of nrrtv_op, in a new form and after resetNarrativeCriteria.
+     */
+    private static final String DEFAULT_NRRTV_OP = "LIKE";
+
+    /**
+     * A value field and its "_op" companion are separate strings: no setter links them, so setting
+     * one leaves the other as it was. Only resetNarrativeCriteria handles them together.
      */
     protected String nrrtvTyp;
     protected String nrrtvTyp_op;
@@ -27,7 +53,7 @@
      * Every new instance starts with "612" here. The _Domain_op fields beside the _Domain fields
      * start null.
      */
-    protected String nrrtvTyp_Domain = "612";
+    protected String nrrtvTyp_Domain = DEFAULT_NRRTV_TYP_DOMAIN;
     protected String nrrtvTyp_Domain_op;
 
     protected String status;
@@ -36,7 +62,7 @@
     /**
      * Preset to "634" on construction, independent of the nrrtvTyp domain above.
      */
-    protected String status_Domain = "634";
+    protected String status_Domain = DEFAULT_STATUS_DOMAIN;
     protected String status_Domain_op;
 
     protected String nrrtvSrc;
@@ -46,7 +72,7 @@
      * Preset to "677" on construction; like the other two _Domain fields, its setter can overwrite
      * it.
      */
-    protected String nrrtvSrc_Domain = "677";
+    protected String nrrtvSrc_Domain = DEFAULT_NRRTV_SRC_DOMAIN;
     protected String nrrtvSrc_Domain_op;
 
     protected String optnSeq;
@@ -57,7 +83,7 @@
      * The only "_op" field with a preset value: a new form already carries "LIKE" for nrrtv, while
      * every other "_op" field stays null until its setter is called.
      */
-    protected String nrrtv_op = "LIKE";
+    protected String nrrtv_op = DEFAULT_NRRTV_OP;
 
     protected String nrrtvDtTm;
     protected String nrrtvDtTm_op;
@@ -123,7 +149,7 @@
 
     /**
      * Replacing the preset here drops "612" for this instance only; a fresh instance starts with
-     * it again.
+     * it again, and resetNarrativeCriteria brings it back in this one.
      */
     public void setNrrtvTyp_Domain(String newNrrtvTyp_Domain) {
         nrrtvTyp_Domain = newNrrtvTyp_Domain;
@@ -247,7 +273,7 @@
 
     /**
      * Passing null clears the "LIKE" preset, and getNrrtv_op then returns null until it is set
-     * again.
+     * again or resetNarrativeCriteria restores the preset.
      */
     public void setNrrtv_op(String newNrrtv_op) {
         nrrtv_op = newNrrtv_op;
@@ -390,6 +416,68 @@
 
     public void setPCN_PRCD_NRRTV_ver(String newPCN_PRCD_NRRTV_ver) {
         PCN_PRCD_NRRTV_ver = newPCN_PRCD_NRRTV_ver;
+    }
+
+    /**
+     * Returns the narrative criteria to the state they have in a new form: the three domains and
+     * nrrtv_op go back to their presets, every other narrative field becomes null. The context
+     * fields named in the class comment keep their values, so the next search runs in the same
+     * context. State held by the superclass is not touched.
+     */
+    public void resetNarrativeCriteria() {
+        nrrtvTyp = null;
+        nrrtvTyp_op = null;
+        nrrtvTyp_display = null;
+        nrrtvTyp_Domain = DEFAULT_NRRTV_TYP_DOMAIN;
+        nrrtvTyp_Domain_op = null;
+
+        status = null;
+        status_op = null;
+        status_display = null;
+        status_Domain = DEFAULT_STATUS_DOMAIN;
+        status_Domain_op = null;
+
+        nrrtvSrc = null;
+        nrrtvSrc_op = null;
+        nrrtvSrc_display = null;
+        nrrtvSrc_Domain = DEFAULT_NRRTV_SRC_DOMAIN;
+        nrrtvSrc_Domain_op = null;
+
+        optnSeq = null;
+        optnSeq_op = null;
+
+        nrrtv = null;
+        nrrtv_op = DEFAULT_NRRTV_OP;
+
+        nrrtvDtTm = null;
+        nrrtvDtTm_op = null;
+        seqNum = null;
+        seqNum_op = null;
+        PCN_PRCD_NRRTV_ver = null;
+    }
+
+    /**
+     * Tells whether at least one narrative value is filled in. Only the values count: "_op",
+     * "_display" and domain strings do not, since some of them are preset in a new form, and
+     * neither does PCN_PRCD_NRRTV_ver, which has no "_op" companion. The context fields are
+     * ignored as well.
+     */
+    public boolean hasNarrativeCriteria() {
+        return isCriterionFilled(nrrtvTyp)
+                || isCriterionFilled(status)
+                || isCriterionFilled(nrrtvSrc)
+                || isCriterionFilled(optnSeq)
+                || isCriterionFilled(nrrtv)
+                || isCriterionFilled(nrrtvDtTm)
+                || isCriterionFilled(seqNum);
+    }
+
+    /**
+     * The setters store blank text as given, so null, empty and whitespace-only values all count
+     * as not filled in here.
+     */
+    private static boolean isCriterionFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
